Every sticker pack reader in this DAO (all packs, a single pack by identifier, and both paging queries) repeats the same first pass word for word. It collects pack identifiers into a map of empty lists, rewinds the cursor and loads the stickers. Three copies of this logic, each with its own comments, have to be kept in step, and a future fix to how stickers are attached could easily reach only some readers. The stickers-per-pack preparation should live in one place that every reader shares, with results identical to today's.

Each reader in this class does its work in two passes over the pack cursor. In getAllPacks, getPackWithStickers and queryPacksPage, the first pass builds an ArrayMap from pack identifier to an empty ArrayList of StickerEntity. It walks the cursor with moveToNext and uses containsKey to skip identifiers already seen. It then calls moveToPosition(-1) and hands the map to loadStickers, which fills the lists in place. Only after that does each reader walk the cursor a second time to build StickerPackWithStickers objects.

These first-pass blocks are the same code three times. Each declares _mapStickers, runs the same loop with the same _tmpKey and containsKey check, rewinds, and calls loadStickers. Only the comments differ, and they partly repeat each other: getAllPacks explains the rewind in four lines, getPackWithStickers in two, queryPacksPage in one. Any change to this step has to be made three times. That includes the rewind, the de-duplication of keys, and how the map is handed to loadStickers. Missing one copy would give readers that quietly disagree about which stickers belong to which pack.

I want one private method that takes the cursor and the index of the identifier column, performs the whole first pass, and returns the filled map. Each reader then replaces its block with one assignment to _mapStickers. The second passes stay as they are and still look up each row's list with _mapStickers.get on the row's identifier.

The signature needs a cursor and a column index, not a column name. getAllPacks uses constant indices, with _cursorIndexOfIdentifier fixed at 0. The other two readers look the index up with CursorUtil.getColumnIndexOrThrow. Passing the index the reader already holds keeps both styles working unchanged. A name-based lookup inside the helper would add a lookup that getAllPacks deliberately avoids.

I am not taking the larger step of extracting the row-to-entity code or having getPackWithStickers reuse the paging reader, though the repetition suggests both. The entity-building block reads fifteen columns, and its indices come from two different sources. Sharing it would mean either a fifteen-argument method or changing getAllPacks from its explicit column list to name lookups, which mixes a column-handling change into a pure deduplication. Sending getPackWithStickers through queryPacksPage would make it build an entity for every matching row instead of only the first. That changes the method's work, even if the returned value might not change. The first pass is the part that is truly identical and carries no per-reader differences, so I extract only that.

The new method keeps the exact sequence of calls: moveToNext until the cursor is exhausted, put an empty list for each new key, moveToPosition(-1), then loadStickers(map). It returns the same map object that loadStickers filled. Because loadStickers changes the lists in place, the returned map holds the filled lists. Any exception from loadStickers or the cursor still propagates into the reader's try block, where the existing finally blocks close the cursor, release the statement and end the transaction, as they do now.

The cursor position after the call matters for each reader. The helper always ends with the cursor at position -1. getAllPacks and queryPacksPage then loop with moveToNext from the first row, and getPackWithStickers calls moveToFirst. Both work from position -1 exactly as they do today, so no reader changes its second pass.

Consider a table with two packs, "a" with stickers s1 and s2 and "b" with none. getAllPacks today builds {a: [], b: []}, rewinds, and the IN query with two placeholders fills it to {a: [s1, s2], b: []}. The second pass then yields two results, the first holding two stickers and the second an empty list. With the helper, the map is built by the same loop and filled by the same single loadStickers call, so the result is the same two packs with the same lists. getPackWithStickers("b") today gives a map {b: []}, and moveToFirst succeeds and returns pack b with an empty list. The helper produces the same map, and the reader returns the same value.

The empty cursor needs a check. A getPackWithStickers call with an unknown identifier, or a page whose offset lies past the end, yields no rows. Today the first pass puts nothing in the map, rewinding is harmless, and loadStickers returns at once because its key set is empty. The helper does the same. getPackWithStickers then fails moveToFirst and returns null. The paging and all-packs readers return an empty list sized by getCount, which is zero.

Repeated identifiers inside one cursor keep the containsKey guard, so a second row with the same key does not replace a list already in the map. The chunked path in loadStickers, taken when the map holds more than 999 keys, is untouched. It still receives the same full map and fills the same list objects through RelationUtil.recursiveFetchArrayMap.

Several comments have to follow the code. The class header describes the first pass as something each read does itself. I reword it to say the readers share one first pass that collects identifiers, calls loadStickers and rewinds. The explanation of why the rewind is needed moves from getAllPacks to the helper, where the rewind now happens. The loadStickers Javadoc says it runs in the transaction opened by the public reader that calls it. loadStickers is now called from the helper, which still runs inside that reader's transaction, so I reword that sentence so it stays accurate.

Each remaining call site keeps a short comment stating what that reader relies on. In getAllPacks, the second pass finds stickers by identifier. In getPackWithStickers, moveToFirst starts from the rewound position. In queryPacksPage, the page's stickers come from one IN query and the building loop sees every row again. Later comments about packs with no stickers getting the empty list from the first pass stay true, because the helper is still the first pass that creates those lists.

Nothing outside the class can tell the difference. The public methods keep their signatures, SQL, binding, transaction handling and return values. The constructor and getRequiredConverters stay the same, so the database implementation that calls getRequiredConverters and constructs the DAO with itself still compiles and behaves the same. No new imports are needed, since Cursor, ArrayMap and ArrayList are already imported.

A test should pin down the behaviour that all three readers now share. getAllPacks over two packs, one with stickers and one without, should return both, with the correct sticker lists and an empty list rather than null. getPackWithStickers should return null for an unknown identifier and the full sticker list for a known one. getPacksPage with an offset past the last row should return an empty list, and the pages together should cover every pack in time_added descending order with each pack's stickers attached. A further check worth keeping: getUserPacksPage should leave out packs stored with fromAssets set and still attach stickers to the user packs it returns.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes sticker packs, together with their stickers, on a RoomDatabase passed to the
  * constructor. Writes go through an insert adapter or a shared delete statement inside a
- * transaction. Each public read opens a transaction and runs its pack query. It walks the cursor
- * once to collect pack identifiers into a map of empty lists, then hands that map to loadStickers,
- * which fills the lists with one IN query on the stickers table. Finally it rewinds and walks the
- * cursor again to build one StickerPackWithStickers per row. getPacksPage and getUserPacksPage
- * differ only in their SQL and both use queryPacksPage to read.
+ * transaction. Each public read opens a transaction and runs its pack query. A shared first pass
+ * walks the cursor once to collect pack identifiers into a map of empty lists, hands that map to
+ * loadStickers, which fills the lists with one IN query on the stickers table, and rewinds the
+ * cursor. The reader then walks the cursor again to build one StickerPackWithStickers per row.
+ * getPacksPage and getUserPacksPage differ only in their SQL and both use queryPacksPage to read.
  */
 package app.stickers.db;
 
@@ -182,23 +182,9 @@
         final int _cursorIndexOfImageDataVersion = 12;
         final int _cursorIndexOfAvoidCache = 13;
         final int _cursorIndexOfTimeAdded = 14;
-        // First pass: one empty list per distinct pack identifier. The containsKey check keeps a
-        // repeated identifier from replacing a list that is already in the map.
-        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = new ArrayMap<String, ArrayList<StickerEntity>>();
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfIdentifier);
-          if (!_mapStickers.containsKey(_tmpKey)) {
-            _mapStickers.put(_tmpKey, new ArrayList<StickerEntity>());
-          }
-        }
-        // The first pass leaves the cursor after the last row. Moving to position -1 puts it
-        // before the first row again, so the next moveToNext loop re-reads every row from the
-        // start. Without this step the second loop would end at once and the result would be
-        // empty.
-        _cursor.moveToPosition(-1);
-        // The lists in the map are filled in place, so the second pass finds each pack's stickers
-        // by looking up its identifier.
-        loadStickers(_mapStickers);
+        // First pass: the stickers of every pack row are gathered and the cursor is rewound, so
+        // the second pass finds each pack's stickers by looking up its identifier.
+        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = collectStickersByPack(_cursor, _cursorIndexOfIdentifier);
         // The row count is known from the cursor, so it is used as the list's initial capacity. An
         // empty table gives an empty list, not null.
         final List<StickerPackWithStickers> _result = new ArrayList<StickerPackWithStickers>(_cursor.getCount());
@@ -338,19 +324,10 @@
         final int _cursorIndexOfImageDataVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "imageDataVersion");
         final int _cursorIndexOfAvoidCache = CursorUtil.getColumnIndexOrThrow(_cursor, "avoidCache");
         final int _cursorIndexOfTimeAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "time_added");
-        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = new ArrayMap<String, ArrayList<StickerEntity>>();
         // The same two-pass pattern as getAllPacks is used, even though at most one row is turned
-        // into a result here.
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfIdentifier);
-          if (!_mapStickers.containsKey(_tmpKey)) {
-            _mapStickers.put(_tmpKey, new ArrayList<StickerEntity>());
-          }
-        }
-        // Rewinding before loadStickers lets moveToFirst below start the read again from the first
-        // row.
-        _cursor.moveToPosition(-1);
-        loadStickers(_mapStickers);
+        // into a result here. The first pass leaves the cursor before the first row, so moveToFirst
+        // below starts the read again from there.
+        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = collectStickersByPack(_cursor, _cursorIndexOfIdentifier);
         final StickerPackWithStickers _result;
         // Only the first matching row is turned into a result, and any further rows are ignored.
         // If moveToFirst fails because no pack has this identifier, the method returns null.
@@ -508,18 +485,10 @@
         final int _cursorIndexOfImageDataVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "imageDataVersion");
         final int _cursorIndexOfAvoidCache = CursorUtil.getColumnIndexOrThrow(_cursor, "avoidCache");
         final int _cursorIndexOfTimeAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "time_added");
-        // As in the other readers, the first pass only gathers identifiers. The page's stickers
-        // are then fetched in one IN query rather than one query per pack.
-        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = new ArrayMap<String, ArrayList<StickerEntity>>();
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfIdentifier);
-          if (!_mapStickers.containsKey(_tmpKey)) {
-            _mapStickers.put(_tmpKey, new ArrayList<StickerEntity>());
-          }
-        }
-        // The cursor is rewound so the building loop below sees every row of the page again.
-        _cursor.moveToPosition(-1);
-        loadStickers(_mapStickers);
+        // As in the other readers, the first pass fetches the page's stickers in one IN query
+        // rather than one query per pack, and rewinds the cursor so the building loop below sees
+        // every row of the page again.
+        final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = collectStickersByPack(_cursor, _cursorIndexOfIdentifier);
         // The capacity is the page's row count, at most the bound limit.
         final List<StickerPackWithStickers> _result = new ArrayList<StickerPackWithStickers>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -625,9 +594,33 @@
   }
 
   /**
+   * First pass shared by every pack reader. It walks the cursor once to create one empty sticker
+   * list per distinct pack identifier, rewinds the cursor, and fills the lists through
+   * loadStickers. The returned map is keyed by identifier as read with getString.
+   */
+  private ArrayMap<String, ArrayList<StickerEntity>> collectStickersByPack(final Cursor _cursor, final int _cursorIndexOfIdentifier) {
+    // The containsKey check keeps a repeated identifier from replacing a list that is already in
+    // the map.
+    final ArrayMap<String, ArrayList<StickerEntity>> _mapStickers = new ArrayMap<String, ArrayList<StickerEntity>>();
+    while (_cursor.moveToNext()) {
+      final String _tmpKey = _cursor.getString(_cursorIndexOfIdentifier);
+      if (!_mapStickers.containsKey(_tmpKey)) {
+        _mapStickers.put(_tmpKey, new ArrayList<StickerEntity>());
+      }
+    }
+    // The loop leaves the cursor after the last row. Moving to position -1 puts it before the
+    // first row again, so the caller's second pass re-reads every row from the start. Without
+    // this step that pass would end at once and the result would be empty.
+    _cursor.moveToPosition(-1);
+    // The lists in the map are filled in place.
+    loadStickers(_mapStickers);
+    return _mapStickers;
+  }
+
+  /**
    * Fills each list in the map with the stickers whose stickerPackId equals that list's key, using
    * one SELECT ... IN query. The lists are changed in place and nothing is returned. It runs
-   * inside the transaction already opened by the public reader that calls it.
+   * inside the transaction already opened by the public pack reader it serves.
    */
   private void loadStickers(final ArrayMap<String, ArrayList<StickerEntity>> map) {
     final Set<String> __mapKeySet = map.keySet();
